When a driver adds a supplementary photo, failures after the gallery or camera returns are handled badly. A picked image that is missing, cannot be opened or cannot be decoded can crash the screen. A camera result with no usable photo file still opens the preview. If the upload fails, the loading dialog goes away and the driver is told nothing, so the photo may be assumed to be saved. In each of these cases the driver should stay on this screen and see a short message saying what went wrong. The upload message should include the reason when one is supplied.

The supplementary photo flow passes through `onActivityResult` in stages: a gallery or camera result, then the `UploadImgActivity` preview, then `makeUpImg`. Each stage assumes that the one before it delivered something usable. The gallery branch is the most fragile. It evaluates `data!!.data` and then `uri!!`, so a RESULT_OK without an intent or without a URI throws a NullPointerException. `contentResolver.openInputStream` can also throw FileNotFoundException, for example when the picked gallery entry points to a file that has since been deleted, and nothing around the call catches it.

There is a quieter failure in the same branch. `BitmapFactory.decodeStream` does not throw on data that it cannot decode; it returns null. That null goes straight into `FileUtil.saveBitmap`, which probably either throws or leaves no usable file behind. The camera branch has a similar gap, because it forwards `imgPath` without looking at it. `imgPath` can be null if the activity is recreated while the camera is in front, and a camera app can return RESULT_OK without having written any bytes.

The last gap is in the upload callback. `onFail` receives a `msg` and only calls `hideLoadingDialog()`. From the driver's side, a failed upload looks like a finished one, apart from the photo not turning up in the grid. The reason is already there in the parameter, so the fix is to show it and to have a fallback text for when it is null or blank.

For the gallery I want one outcome for every way of not getting a bitmap. A safe call on the URI, together with catches for IOException and SecurityException, turns all of them into a null `bitmap`, and a single check then shows a message and returns. FileNotFoundException is an IOException, so it is covered. SecurityException is worth its own catch because a content provider may refuse access to a URI. I prefer these two types to a blanket `catch (e: Exception)`, which would also hide programming mistakes in this branch.

Both branches build the same intent for `UploadImgActivity`, with type "补录" and a path, so both need the same check just before it. I put the check and the intent in one private function instead of repeating the condition. `File(path).length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. For the gallery this also catches a save that produced nothing. It relies on `saveBitmap` having finished writing when it returns, which is probably so, since the preview is started immediately afterwards, but I should confirm it.

Two inputs show the difference. If the driver picks an image whose file is gone, the present lines let FileNotFoundException escape from `onActivityResult` and the app crashes; the new lines show "图片读取失败,请重新选择" and no preview starts. If the upload fails with `msg` equal to "网络异常", the present lines hide the dialog and show nothing, while the new lines hide it and show "网络异常". With `msg` null, the driver sees "补录照片失败,请重试".

I use `ToastUtil.showShort` for all of these messages and not a dialog. The upload callback is probably asynchronous and may arrive when the activity is already closing, where showing a dialog is risky. It still has to be checked that the presenter does not show the same upload error itself, or the driver would see it twice. Successful results keep the same intent extras and the same `PHOTO_PREVIEW` request code. `RepeatCheckPresenter` reads `getMakeUpMap()["picName"]` with `!!`, so I leave the way that map is filled alone.

Tests should pin down the gallery branch with a null intent, a URI that throws on opening and a stream that does not decode: each shows the read message and starts no activity. The camera branch needs a null path, an empty file and a file with content, and only the last one should start the preview. For the upload callback, a real message, a blank one and null should each produce one toast after the loading dialog is hidden.

@@ -45,6 +45,7 @@
 import com.evbetor.driver.mvp.ui.dialog.THDialog
 import kotlinx.android.synthetic.main.activity_repeat_check.*
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements the view contract so the presenter can read the waybill, the loaded sign image data
@@ -266,22 +267,29 @@
                 // The picked image is decoded and saved under a timestamped name in app storage,
                 // so UploadImgActivity receives a file path rather than a content URI.
                 REQUEST_PHOTO -> {//打开相册
-                    val uri = data!!.data
-                    val bitmap  = contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
+                    val uri = data?.data
+                    // A missing, unreadable or undecodable image all end up as a null bitmap.
+                    val bitmap = try {
+                        uri?.let { source ->
+                            contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+                        }
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                    if (bitmap == null){
+                        ToastUtil.showShort("图片读取失败,请重新选择")
+                        return
+                    }
                     val path = "${FileUtil.getExternalFilesDir()}/image/${System.currentTimeMillis()}.jpg"
                     FileUtil.saveBitmap(bitmap, path)
-                    val intent = Intent(mActivity, UploadImgActivity::class.java)
-                    intent.putExtra("type", "补录")
-                    intent.putExtra("imgPath", path)
-                    startActivityForResult(intent, PHOTO_PREVIEW)
+                    startPreview(path)
                 }
                 // The camera wrote straight to imgPath through EXTRA_OUTPUT, so nothing is read
                 // from the returned intent.
                 REQUEST_CAMERA -> {
-                    val intent = Intent(mActivity, UploadImgActivity::class.java)
-                    intent.putExtra("type", "补录")
-                    intent.putExtra("imgPath", imgPath)
-                    startActivityForResult(intent, PHOTO_PREVIEW)
+                    startPreview(imgPath)
                 }
                 // picName comes from the credit code of the party chosen by noticeType. The other
                 // three values come from UploadImgActivity's result extras and may be null.
@@ -306,12 +314,30 @@
 
                         override fun onFail(msg: String?) {
                             hideLoadingDialog()
+                            // The reason may be missing, but the driver must still learn that the
+                            // photo was not added.
+                            ToastUtil.showShort(msg?.takeIf { it.isNotBlank() } ?: "补录照片失败,请重试")
                         }
 
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Opens the preview only for a photo file that has content. The path is null when the activity
+     * was recreated while the camera was open, and length() is 0 for a missing or empty file.
+     */
+    private fun startPreview(path: String?){
+        if (path == null || File(path).length() == 0L){
+            ToastUtil.showShort("未获取到照片,请重试")
+            return
+        }
+        val intent = Intent(mActivity, UploadImgActivity::class.java)
+        intent.putExtra("type", "补录")
+        intent.putExtra("imgPath", path)
+        startActivityForResult(intent, PHOTO_PREVIEW)
     }
 
     private fun startPhoto(){
